On soccer rows the small penalty score views are filled on every bind, even for matches that never went to a shoot-out. A null or empty penalty score only leaves them blank, so they still take space next to the main score. They should appear only when a match actually has penalty scores, and recycled rows must never keep a previous match's penalty layout.

In the result section of onBindViewHolder, the row sets team1ScoreBig and team2ScoreBig from the regular scores. It then sets team1ScoreSmall and team2ScoreSmall from team1ScorePenalty and team2ScorePenalty, which the comment describes as penalty scores shown alongside the main score. Nothing ever touches their visibility. For the great majority of matches those penalty fields are probably null or empty, so the views show nothing but stay in the layout. The space they reserve beside the big score is wasted, and rows with and without a shoot-out look the same apart from a missing digit.

I want the two small views to be visible only when at least one side has a penalty score, and gone otherwise. I'm treating the pair as one unit rather than hiding each view on its own value. If only one side had a value, hiding the other view would leave the two sides misaligned. A shoot-out always produces a score for both teams anyway, so one shared condition is the honest rule. The holder already groups per-row logic in bindTeamName, so I'm putting this in a small method on SoccerMatchViewHolder that takes both penalty values, sets the texts and applies one visibility to both views. The parameters are CharSequence, because these values only ever go to setText and that covers whatever text type the item fields use. The call site in onBindViewHolder shrinks to the two big-score lines plus that one call. Setting the big scores first and the small ones second changes nothing, since the assignments are independent.

"Has a penalty score" means non-null and not blank after trimming. A score that arrives as a single space should not reveal an empty badge. Both outcomes set the text and the visibility explicitly, so a recycled row that previously showed "4" and "3" goes back to GONE with cleared text when bound to a normal match. This is the same rule bindTeamName follows for its styles. The bold layer still calls setBold on the small views for H2H and team-detail lists before this runs. That is harmless whether they end up visible or gone.

Two examples. A match with team1ScorePenalty "4" and team2ScorePenalty "3" shows "4" and "3" today, and still does with both small views VISIBLE. A match with both values null shows two empty but visible views today. With the new rule, both views are GONE and the big score no longer has blank space beside it. A case with "" on one side and "5" on the other keeps both visible, showing only the 5.

Using GONE probably collapses fine in the soccer row layout, but the constraints around team1ScoreSmall and team2ScoreSmall still need a look so that neighbouring views don't shift unexpectedly. A test should bind a penalty match and then rebind the same holder to a match without penalties, checking that both small views end up GONE with empty text. The reverse rebind should make them VISIBLE again.

@@ -151,10 +151,11 @@
 
                     // result
                     v.binding.team1ScoreBig.setText(matchItem.team1Score);
-                    // The small score views show penalty scores alongside the main score.
-                    v.binding.team1ScoreSmall.setText(matchItem.team1ScorePenalty);
                     v.binding.team2ScoreBig.setText(matchItem.team2Score);
-                    v.binding.team2ScoreSmall.setText(matchItem.team2ScorePenalty);
+                    // The small score views show penalty scores alongside the main score. They
+                    // are shown only when at least one side has a penalty score, so rows without
+                    // a shoot-out do not keep empty space for them.
+                    v.bindPenaltyScores(matchItem.team1ScorePenalty, matchItem.team2ScorePenalty);
 
                     // live
                     v.binding.liveTextView.setText(matchItem.minute);
@@ -297,5 +298,24 @@
                 TextBinder.setBold(scoreView, false);
             }
         }
+
+        /**
+         * Shows the penalty scores in the small score views. If both values are null or blank,
+         * both views are hidden; otherwise both are visible so the two sides stay aligned. Text
+         * and visibility are set in every case, so a recycled row never keeps an earlier row's
+         * penalty scores.
+         */
+        public final void bindPenaltyScores(CharSequence team1Penalty, CharSequence team2Penalty) {
+            boolean hasPenalties = !isBlank(team1Penalty) || !isBlank(team2Penalty);
+            int visibility = hasPenalties ? View.VISIBLE : View.GONE;
+            binding.team1ScoreSmall.setText(team1Penalty);
+            binding.team2ScoreSmall.setText(team2Penalty);
+            binding.team1ScoreSmall.setVisibility(visibility);
+            binding.team2ScoreSmall.setVisibility(visibility);
+        }
+
+        private static boolean isBlank(CharSequence value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
     }
 }
